The setup and format tasks each spell out the same task group and the same choice of Gradle wrapper script, and only one of them explains that choice. Both should rest on a single definition so they cannot drift apart, with the build behaving exactly as today.

Both task registrations repeat two decisions. Each assigns the literal "formatting" as its group, and each resolves the wrapper against the settings directory with its own inline check of isWindows(). The comment saying that the script depends on the host OS stands only over the setup task, so someone reading the format task meets the same expression without it. If the wrapper rule or the group name changes, both registrations have to be found and altered together; missing one would leave the two tasks launching different scripts or listed under different headings.

I want both decisions to live in the companion object, where the task names already are. The group is a plain constant. The wrapper depends on a directory and on the OS, so it fits a small function that takes the root directory and returns a File. A local value inside the root project block would also remove the repetition, but it would add more to an already long nested block, and the explanation reads better as documentation on a named function. I do not go further and configure both tasks through one shared helper: they are registered with different classes, and whether those share a supertype carrying stateDirectory and gradleWrapper would have to be checked first.

The results stay the same. With a settings directory of /repo on Linux, both tasks receive /repo/gradlew now and will receive /repo/gradlew afterwards. On Windows, with C:\repo, both get C:\repo\gradlew.bat before and after. The function is called inside each task's configuration block, so the path is still worked out when that task is configured and no earlier.

The descriptions and the state directory assignments keep their present form, since the descriptions differ and the state directory is already a single value read from the configuration. A test worth having applies the plugin and asserts that both tasks report the group "formatting" and hold the same wrapper file, named for the current OS.

@@ -52,22 +52,20 @@
             val configuration = PrettierConfigurationWriter(settings.settingsDir, extension).write()
             settings.gradle.rootProject { project ->
                 val setupTask = project.tasks.register(PRETTIER_SETUP_TASK_NAME, DefensivePrettierSetupTask::class.java) { task ->
-                    task.group = "formatting"
+                    task.group = TASK_GROUP
                     task.description = "Installs the isolated Prettier Java tooling."
                     task.stateDirectory.set(configuration.stateDirectory)
-                    // The wrapper script is picked by host OS at configuration time: gradlew.bat
-                    // on Windows, gradlew elsewhere.
-                    task.gradleWrapper.set(settings.settingsDir.resolve(if (isWindows()) "gradlew.bat" else "gradlew"))
+                    task.gradleWrapper.set(gradleWrapperScript(settings.settingsDir))
                     task.packageJson.set(configuration.stateDirectory.resolve("package.json"))
                     // This is the same prettier path the hook script checks for before formatting;
                     // if it is missing, the hook only warns.
                     task.prettierExecutable.set(configuration.stateDirectory.resolve("node_modules/.bin/prettier"))
                 }
                 project.tasks.register(FORMAT_TASK_NAME, DefensivePrettierTask::class.java) { task ->
-                    task.group = "formatting"
+                    task.group = TASK_GROUP
                     task.description = "Formats all Java files with Prettier."
                     task.stateDirectory.set(configuration.stateDirectory)
-                    task.gradleWrapper.set(settings.settingsDir.resolve(if (isWindows()) "gradlew.bat" else "gradlew"))
+                    task.gradleWrapper.set(gradleWrapperScript(settings.settingsDir))
                 }
                 // matching plus configureEach is lazy, so assemble tasks registered later in any
                 // project still gain the dependency on the setup task.
@@ -117,6 +115,14 @@
         const val PRETTIER_SETUP_TASK_NAME = "prettierSetup"
         const val FORMAT_TASK_NAME = "prettier"
         const val ASSEMBLE_TASK_NAME = "assemble"
+        const val TASK_GROUP = "formatting"
+
+        /**
+         * The wrapper script handed to both tasks, picked by host OS at configuration time:
+         * gradlew.bat on Windows, gradlew elsewhere.
+         */
+        fun gradleWrapperScript(rootDirectory: File): File =
+            rootDirectory.resolve(if (isWindows()) "gradlew.bat" else "gradlew")
 
         /**
          * Builds a bash script that needs bash because of arrays, process substitution and read
